Parsing the episode list can damage results that callers already hold. The list returned by getBean is the same object every time, and each new parse empties and refills it, so a screen that kept an earlier result sees its items change underneath it. A parse that fails partway also leaves the list holding only the elements before the bad one, which looks like a valid but shorter episode list. Each parse should produce its own list and leave earlier lists untouched. A failed parse should leave getBean empty, never partly filled.

Today `parse` starts with `bean.clear()` and then appends to that same list as it walks `programInfoItems`. `getBean` returns the field itself. Every caller therefore holds one shared, mutable object, and the next parse on the same instance mutates it in place. The activity keeps `getBean()` as its own `mItems`, probably as the backing data of a list view. A repeated parse would then change the size and contents of `mItems` without the activity knowing, which is exactly the kind of silent change that breaks adapters and index lookups.

The second weakness lies in the loop. Any element can throw. `jArray.getJSONObject(i)` fails for an element that is not an object, such as a number or a JSON null. When that happens the exception leaves `parse` with `bean` already holding every element before the bad one. The comment says the list stays empty when `programInfoItems` is missing. That is true for that case, but a midway failure leaves a truncated list. The STB code picks items by index and checks `size() > index` or `size() == 1`, so a truncated list can pass those checks and hand out the wrong episode.

Take a concrete input. The first parse sees two items, and the caller keeps list A with two beans. A second parse on the same object sees three items. Today A is cleared and refilled, so the caller's A suddenly has three beans. With the change, A keeps its two beans and `getBean` returns a new list B with three. Now take an array of two objects followed by the number 5. Today `getJSONObject(2)` throws and `getBean` returns a list of two. With the change it returns an empty list, so a failed parse reads the same as a missing key does today.

To get this I stop reusing the field's list. At the start of `parse` I assign `bean` a fresh empty list instead of clearing the old one. If `getJSONArray` throws, `getBean` still returns an empty, non-null list, as it does today, and no list a caller already holds is touched. The loop fills a local `items` list sized from `jArray.length()`. Only after the loop finishes do I assign `bean = items`, so a result becomes visible only when every element has parsed.

I considered two alternatives. One is to keep the single list and have `getBean` return a copy. That would allocate on every call, and it still would not stop a partial fill during a failing parse. The other is to catch the exception per element and skip bad elements. That would shift positions, and the STB code relies on list index matching array order, so skipping would quietly pick the wrong episode. Publishing all or nothing keeps index alignment intact and keeps the exception behaviour the same: `parse` still throws `JSONException` in the same cases.

Nothing else in the per-element logic changes. The fields are still read through `MyJsonObject`, the URL arrays still become `DPrivateUrl` objects with flag 1 for posters and 0 for the rest, and order still follows the array. `getBean` keeps its signature and still never returns null, so the null and size checks at call sites keep working.

The comments have to follow the code. The header says the list is rebuilt on every parse, the comment in `parse` talks about clearing, and the `getBean` Javadoc says the next parse clears the returned list. All three become false. I rewrite them to say that each parse publishes a fresh list once all elements succeed, and that a list returned earlier is never modified by later parses.

A test should parse twice on one instance with different item counts and assert that the first returned list keeps its original size and beans. A second test should parse an array whose last element is not an object, expect `JSONException`, and assert that `getBean` is empty. A third should parse with `programInfoItems` missing and check for the same empty, non-null result.

@@ -2,7 +2,8 @@
  * Turns the programInfoItems array of the episode response into a list of BeanProgramInfoItem, one
  * per element in array order. Each element is wrapped by MyJsonObject, its string fields are
  * copied onto a new bean, and its four URL arrays become DPrivateUrl objects bound to this parser.
- * The list is rebuilt on every parse and exposed through getBean.
+ * Every parse builds a fresh list that getBean exposes only once all elements have parsed; a list
+ * handed out by an earlier parse is never modified afterwards.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -34,10 +35,14 @@
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
-		// Cleared first so a repeated parse replaces the previous result instead of appending to
-		// it; if programInfoItems is missing, getJSONArray throws and the list stays empty.
-		bean.clear();
+		// A fresh list replaces the previous one instead of clearing it, so a list that a caller
+		// obtained from an earlier parse keeps its contents; if programInfoItems is missing,
+		// getJSONArray throws and getBean returns an empty list.
+		bean = new ArrayList<BeanProgramInfoItem>();
 		JSONArray jArray = json.getJSONArray("programInfoItems");
+		// Elements are collected separately and published only when every one has parsed, so a
+		// malformed element leaves getBean empty instead of holding the elements before it.
+		List<BeanProgramInfoItem> items = new ArrayList<BeanProgramInfoItem>(jArray.length());
 		for (int i = 0; i < jArray.length(); i++) {
 			MyJsonObject item = MyJsonObject.getMyJSONObject(jArray.getJSONObject(i));
 			BeanProgramInfoItem info = new BeanProgramInfoItem();
@@ -59,8 +64,9 @@
 			info.setPosterUrl(getUrl(item, "posterUrl", 1));
 			info.setPreviewUrl(getUrl(item, "previewUrl", 0));
 			info.setDownLoadUrl(getUrl(item, "downLoadUrl", 0));
-			bean.add(info);
+			items.add(info);
 		}
+		bean = items;
 	}
 
 	/**
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; the next parse clears it.
+	 * Returns the list built by the last successful parse, or an empty list if none succeeded.
+	 * A later parse publishes a new list and leaves this one as it is.
 	 */
 	public List<BeanProgramInfoItem> getBean() {
 		return bean;
